Picking a gallery picture to add a channel only works when the QR code fills a good part of the image. Large photos are shrunk heavily before they are searched, and they are searched only once, so a small code on a photographed label blurs away and the user gets the QR load error although the code is sharp in the original. Such pictures should be readable too, without needing to be cropped first. Pictures that work today must keep working just as quickly, and very large photos must not use up the app's memory.

parseQRcodeBitmap first reads only the bounds of the picked file, divides outHeight by 400 to get a sample size, lifts anything at or below zero to 1, and then decodes the picture a single time at that size. Whatever detail survives that reduction is all the QR reader gets to see. When it finds nothing, the caller receives a null Result and shows load_two_dimensional_error.

The divisor suits a screenshot or a tightly framed code, but not a photo of a device with a label somewhere on it. Take a picture 3000 wide and 4000 high. The sample size is 4000 / 400 = 10, which Android documents as being rounded down to a power of two, so the decoder works at 8 and produces about 375 by 500. A code 250 pixels across with 25 modules per side has 10 pixels per module in the file, but only about 1.25 after reduction. That is too little to separate black from white reliably, so the user sees an error for a picture that holds a perfectly good code.

Simply raising 400 to a larger number would help these photos but make every large pick slower and heavier, including those that already succeed. I prefer to keep the first attempt exactly as it is and go finer only when it returns null. A picture that is read today then takes the same route with the same sample size and the same hints, and pays nothing extra.

For the retries I start from Integer.highestOneBit(inSampleSize) / 2 and halve from there. Because the decoder rounds to powers of two anyway, halving the raw 10 would give 5, which really means 4, and any size estimate based on 5 would be too low. Working in powers of two from the start keeps my arithmetic in line with what is actually decoded. For the 3000 by 4000 photo the retries run at 4, giving 750 by 1000, and then at 2, giving 1500 by 2000, where the sample code has about 5 pixels per module and stands a fair chance.

A finer picture alone is not quite enough. As I understand ZXing, its finder search skips rows in proportion to image height unless TRY_HARDER is set, so a small code could still fall between the rows it looks at. I therefore add that hint after the first attempt fails, and not before. This needs the hints table to hold a Boolean next to the character set string, hence the value type Object instead of String.

Memory is the main risk, since a full-size photo as a bitmap is large and the luminance source probably holds a copy of its pixels as well. I cap each retry at four million pixels, computed as a long from the original bounds. For the example, size 2 gives 3,000,000 and is allowed, while size 1 would give 12,000,000 and ends the loop. The cap applies only to retries, so it cannot reject a picture that gets its one attempt today. I do not recycle bitmaps between attempts, because whether RGBLuminanceSource still needs its bitmap after construction would have to be checked first; each attempt only keeps local references.

The small cases come out naturally. A 600 by 700 picture gives 700 / 400 = 1, so the first retry size is 0 and the loop never starts, which means one attempt as now. An unreadable path yields no useful bounds, falls back to sample size 1 and meets the same null bitmap at the RGBLuminanceSource constructor as before. The visible cost is that a large picture with no code in it takes longer to be refused, since up to a few more decodes run before the same message appears.

A test should pin down that a large photo with a small code now yields its text, that a picture readable at the first size still gives the same text, and that a codeless picture still ends in load_two_dimensional_error. A very large image is worth including as well, to show that no retry goes past the pixel limit.

@@ -284,6 +284,15 @@
      */
     private static final int CHOOSE_PIC = 0x00;  //相册选择
     /**
+     * Height in pixels that a gallery picture is roughly reduced to for the first QR attempt.
+     */
+    private static final int QR_BASE_HEIGHT = 400;
+    /**
+     * Most pixels a gallery picture may have when it is decoded again at a finer size; this keeps
+     * large photos from exhausting memory.
+     */
+    private static final long QR_MAX_RETRY_PIXELS = 4000000L;
+    /**
      * File path of the last picked image, read from MediaStore in onActivityResult.
      */
     private String imgPath = null;
@@ -362,7 +371,8 @@
                 cursor.close();
                 // 从file路径中读取二维码信息  返回的是扫描结果
                 Result parseQRcodeBitmap = parseQRcodeBitmap(imgPath);
-                // A null Result means no QR code was found and shows load_two_dimensional_error.
+                // A null Result means no QR code was found at any of the sizes tried and shows
+                // load_two_dimensional_error.
                 if (parseQRcodeBitmap != null) {
                     // Result.toString() gives the decoded text.
                     String str = parseQRcodeBitmap.toString();
@@ -451,12 +461,14 @@
 
     /**
      * 解析二维码图片
+     * The picture is tried strongly reduced first; if no code is read, it is tried again at finer
+     * sizes, so that a small code in a large photo is found too.
      * @param bitmapPath 二维码图片路径
      * @return 返回二维码图片里的内容 或 null
      */
     private Result parseQRcodeBitmap(String bitmapPath) {
         // 解析转换类型UTF-8
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         // Tells ZXing to read byte-mode content as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // 获取到待解析的图片
@@ -466,16 +478,36 @@
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call returns no Bitmap and only fills outWidth and
         // outHeight.
-        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
+        BitmapFactory.decodeFile(bitmapPath, options);
         // 想要缩放的目标尺寸
-        int inSampleSize = options.outHeight / 400;
+        int inSampleSize = options.outHeight / QR_BASE_HEIGHT;
         if (inSampleSize <= 0) {
             inSampleSize = 1; // 防止其值小于或等于0
         }
+        Result result = decodeQRcode(bitmapPath, inSampleSize, hints);
+        if (result == null) {
+            // Only the retries search more thoroughly, so the first attempt stays fast.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        // The decoder rounds sample sizes down to a power of two, so the retries halve from there.
+        int retrySize = Integer.highestOneBit(inSampleSize) / 2;
+        while (result == null && retrySize >= 1
+                && (long) (options.outWidth / retrySize) * (options.outHeight / retrySize) <= QR_MAX_RETRY_PIXELS) {
+            result = decodeQRcode(bitmapPath, retrySize, hints);
+            retrySize /= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt to read a QR code from the picture, reduced by inSampleSize; returns null
+     * when none is read at that size.
+     */
+    private Result decodeQRcode(String bitmapPath, int inSampleSize, Hashtable<DecodeHintType, Object> hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
         // 目标尺寸对应的图片
-        bitmap = BitmapFactory.decodeFile(bitmapPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
         // HybridBinarizer turns the luminance data into black and white for QRCodeReader.
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
